Playback always stops when a track reaches its end; a caller who wants the current file to repeat has to watch for the finish status and send a new start request each time. Callers need a way to switch repeat playback on and off, so a finished track restarts by itself.

Today the play callback installed on the editor handles onPlayFinished by logging and sending PLAY_FINISH to every registered listener, and nothing more. Playback then sits at the end of the timeline until some caller sends start or a seek. There is no state in the manager that could say "repeat this", so looping can only be done from outside. It also depends on the caller being registered as a listener, which makes a simple repeat feature awkward.

I want a per-manager flag and a request handler that sets it. The finish callback checks the flag and, when it is set, calls the existing start(null). That method already guards against a null editor or timeline and plays from timeLine.getStartTime() to timeLine.getEndTime(), which is exactly a restart. I prefer this over resume(null): resume plays from the current time, and after a finish that would be the end, so nothing would play. I keep the PLAY_FINISH notification before the restart so listeners still see each pass complete. The next thing they receive is PLAY_PROCESS updates from the new pass. The flag is volatile because the editor fires callbacks on its own thread, while requests set the flag from another.

The handler takes a bare value, because the JSON request object has no loop field. A Boolean param is used as is. A String param goes through Boolean.parseBoolean, so "true" in any case turns looping on and every other string turns it off. Any other param type gets onFailure with CODE_PARAM_ERROR and "param invalid", the same code and text importIntegration uses for a bad param. On success the handler replies with the new value. The flag is not touched by release, so it belongs to the manager, not to the editor instance. After release, start(null) returns early until the next import builds a new editor.

For example, with looping off, a track that finishes sends PLAY_FINISH and stays stopped, as today. After setLoopPlay with the param "true", the same finish sends PLAY_FINISH and then starts playback again from the timeline start. A param of Integer 1 is rejected with CODE_PARAM_ERROR. A test should pin down the string parsing, the rejection of other types, and the fact that the finish still reaches listeners before the restart.

@@ -160,6 +160,11 @@
                 public void onPlayFinished() {
                     LogUtil.i("AudioPlayManager", "onPlayFinished===");
                     notifyPlayStatus(AudioPlayManager.this, PlayStatusCode.PLAY_FINISH, 0, audioAsset != null ? audioAsset.getPath() : null);
+                    // With loop playback on, the track starts again from the timeline start after
+                    // listeners have been told it finished.
+                    if (loopPlay) {
+                        start(null);
+                    }
                 }
 
                 @Override
@@ -271,6 +276,30 @@
         LogUtil.i("AudioPlayManager", "start===");
         // Plays from the timeline start, unlike resume, which continues from the current time.
         editor.playTimeLine(timeLine.getStartTime(), timeLine.getEndTime());
+    }
+
+    /**
+     * Loop playback flag: while true, a finished track restarts from the timeline start. It is
+     * kept across release.
+     */
+    public volatile boolean loopPlay = false;
+
+    /**
+     * Turns loop playback on or off. The param is a Boolean, or a String read with
+     * Boolean.parseBoolean; any other param is answered with CODE_PARAM_ERROR.
+     */
+    public void setLoopPlay(IRequest request) {
+        Object param = request.getParam();
+        if (param instanceof Boolean) {
+            loopPlay = (Boolean) param;
+        } else if (param instanceof String) {
+            loopPlay = Boolean.parseBoolean((String) param);
+        } else {
+            onFailure(request, ErrorCode.CODE_PARAM_ERROR, "param invalid");
+            return;
+        }
+        LogUtil.i("AudioPlayManager", "setLoopPlay===", loopPlay);
+        onSuccess(request, Boolean.valueOf(loopPlay));
     }
 
     public long getStartTime() {
